The gift screen's floating showcase button is shown and hidden from three places with different rules. When the list appears, a fixed half-second timer checks whether the list fits and brings the button back. That timer is only a guess about when the rows are laid out. Repeated loads queue extra timers, and a timer can still fire after the screen has closed.

The button should follow one rule:
- hidden on the viewer's own profile;
- hidden while the user is at the bottom of a list that can scroll;
- shown otherwise, including when every gift fits on screen.

The rule should be re-checked whenever the list has actually laid out, and checking should stop when the screen goes away.

Today the button's visibility is set in three unrelated spots. At the end of initView it is hidden on the viewer's own profile and shown everywhere else. The bottomReachedListener hides it when the bottom is reached and the list is scrollable, and shows it again on a back scroll; both branches first check isSelfProfile. Finally, showList posts a Runnable with a 500 ms delay. That Runnable calls isLastItemVisible and, if it returns true and the profile is not the viewer's own, calls fab.show().

The delayed check exists because the rows are not laid out when showList runs. The list has just been made VISIBLE, and the adapter was probably notified a moment earlier through refreshList. So a direct check would read stale children. The delay papers over that, and 500 ms is simply a number.

The timer has several problems. If layout takes longer, the check runs on old children and decides wrongly, and nothing checks again until the next showList. Every showList call posts another Runnable, and nothing cancels the earlier ones. Nothing removes the Runnable when the activity finishes, so it can still run afterwards and call mMediator.isSelfProfile() on a screen that is gone. The decision is also split between the scroll listener and the timer, and neither knows what the other did.

isLastItemVisible is fragile as well. It compares getLastVisiblePosition() with getCount() - 1, then reads getChildAt(last). getChildAt counts from the first visible child, not from adapter position 0. Once the list is scrolled past its first row, getChildAt(last) points past the children. It happens to return false in the scrolled cases, which is also the answer the hide rule wants, but only by accident. The method never checks that the top of the list is on screen either.

I want one decision point with explicit state. A boolean fabHiddenByScroll records that the user reached the bottom of a scrollable list. It is set in onBottomReached under the same listView.isScrollable() condition as today. It is cleared in onTopBackScroll. A single updateFabVisibility then asks shouldShowFab and applies the answer.

shouldShowFab returns false on the viewer's own profile. If the flag is set but the whole list is now on screen, it clears the flag, because no scroll event will ever bring the button back for a list that fits. It then returns the negation of the flag. That one rule covers what the three spots did before: initial show or hide, hide at the bottom, show on back scroll, and show when the list fits.

The re-check has to run when rows are actually laid out, not after a guessed delay. A ViewTreeObserver.OnGlobalLayoutListener on the list does that. Making the list VISIBLE and calling notifyDataSetChanged both cause a layout pass, and the listener runs after it with real children in place.

Layout passes are frequent, so updateFabVisibility keeps the last applied state in a nullable Boolean, fabShown. It only calls fab.show() or fab.hide() when the answer differs. The null start means the first call in initView always acts. That reproduces the old initial behaviour: hide on the own profile, show elsewhere. Avoiding repeated calls also keeps the button's show and hide animations from restarting on every layout.

I considered keeping the timer and just cancelling earlier posts with removeCallbacks. That would fix the pile-up and the run after close. It would still guess at layout timing and still leave the rule spread across three places, so I prefer the listener.

I considered using listView.isScrollable() for the "fits" test too, since the bottom listener already relies on it. I don't know how ScrollDetectListView computes it, or whether it is current at the moment a layout pass finishes. So the fit test stays in this file, rewritten as isWholeListVisible, which reads only standard ListView state. It requires at least one child, a first visible position of 0, and a last visible position of getCount() - 1. It also requires the first child's top to be at or below 0 and the last child's bottom to be within getHeight(). The last child is read at index last - first.

Take 5 gifts that fit. getCount() is 7 because of the header and footer spacers, so first is 0 and last is 6. There are seven children, and the last one ends at, say, 900 inside a height of 1500. Both versions answer true. Today the button returns 500 ms after showList. Under the new rule it returns on the layout pass that placed those rows.

Now take a scrolled list with first at 2 and last at 6. Today getChildAt(6) with five children gives null, and the answer is false. The new code answers false immediately because first is not 0. The result is the same, but now the code reads the right child.

A few edge cases need checking:
- Before the first layout there are no children, so isWholeListVisible answers false. The flag is false at that point anyway, so the button stays shown on other profiles, as it is today.
- On the viewer's own profile the bottom listener may now set the flag, which it did not do before. That is harmless, because shouldShowFab returns false there first.
- During showProgress and showError the button keeps whatever state it has. Nothing in those methods touched it before, and nothing does now.
- The listener reads mMediator, so it must go away with the screen. onDestroy removes it while the observer is still alive, before calling super. I use removeGlobalOnLayoutListener so the call works on older API levels the app probably still supports, with the deprecation warning suppressed.
- A new ViewTreeObserver import is needed.
- The comments on the class, the bottom listener and showList are updated so they describe the new rule and no longer mention a delay.

Callers are unaffected. getIntent, refreshList, showList, showProgress, showError and setLoadMore keep their signatures and the effects the mediator relies on; only the button's timing changes.

A Robolectric test should cover four things:
- On another user's profile with a short list, the button is shown once showList has run and a layout pass has happened, without advancing the clock by 500 ms.
- On the own profile it is never shown.
- After onBottomReached on a scrollable list it is hidden, and onTopBackScroll shows it again.
- Destroying the activity and then running pending layout does not touch the mediator.

@@ -5,6 +5,7 @@
  * showError and showList. It also calls refreshList and setLoadMore when pages arrive. The list
  * adapter is built on the mediator's gift list and reports paging requests back to the mediator.
  * The floating button opens the gift showcase and is never shown on the viewer's own profile.
+ * Its visibility follows one rule, re-checked on scrolling and on every layout pass of the list.
  */
 package ru.lorrevio.client.v2.view.support.gift;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -45,6 +47,19 @@
     private FloatingActionButton fab;
 
     private GiftListAdapter adapter;
+
+    /**
+     * Set when the user reaches the bottom of a list that can scroll, which hides the floating
+     * button. Cleared when the user scrolls back up, or when the whole list turns out to fit on
+     * screen, since no scroll would ever bring the button back then.
+     */
+    private boolean fabHiddenByScroll;
+
+    /**
+     * The visibility last given to the floating button, or null before the first decision. Layout
+     * passes come often, so the button is only touched when the decision changes.
+     */
+    private Boolean fabShown;
 
     /**
      * Packs the three values under the keys that onCreate reads back.
@@ -113,46 +128,96 @@
                 mMediator.onUnknownErrorRetry();
             }
         });
-        // The showcase button sends a gift, so it is hidden on the viewer's own profile.
-        if (mMediator.isSelfProfile()) {
-            fab.hide();
-        } else {
-            fab.show();
-        }
-    }
-
-    /**
-     * Moves the button with scrolling on other users' profiles. At the bottom it hides only if the
-     * list can scroll, so a list too short to scroll keeps the button visible.
+        // Every layout pass of the list re-checks the button, so a page that fits brings it back
+        // as soon as its rows are laid out rather than after a guessed delay.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+        // The first decision: the showcase button sends a gift, so it is hidden on the viewer's
+        // own profile and shown on everyone else's.
+        updateFabVisibility();
+    }
+
+    /**
+     * Records scrolling for the button's rule. At the bottom the button hides only if the list can
+     * scroll, so a list too short to scroll keeps the button visible. The own-profile case is
+     * decided in shouldShowFab.
      */
     private ScrollDetectListView.OnBottomReachedListener bottomReachedListener = new ScrollDetectListView.OnBottomReachedListener() {
         @Override
         public void onBottomReached() {
-            if (!mMediator.isSelfProfile()) {
-                if (listView.isScrollable()) {
-                    fab.hide();
-                }
+            if (listView.isScrollable()) {
+                fabHiddenByScroll = true;
+                updateFabVisibility();
             }
         }
 
         @Override
         public void onTopBackScroll() {
-            if (!mMediator.isSelfProfile()) {
-                fab.show();
-            }
+            fabHiddenByScroll = false;
+            updateFabVisibility();
         }
     };
 
     /**
-     * True when the last visible position is the list's final one and the checked child ends
-     * within the list's height. getCount includes the header and the footer, so with 5 gifts it is
-     * 7 and last must be 6.
-     */
-    private boolean isLastItemVisible() {
+     * Re-checks the button after each layout of the list, when its children are the rows that are
+     * really on screen. Removed again in onDestroy, because it reads mMediator.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateFabVisibility();
+        }
+    };
+
+    /**
+     * Applies shouldShowFab to the button, but only when the answer differs from the one applied
+     * last, so repeated layout passes do not restart the button's animation.
+     */
+    private void updateFabVisibility() {
+        final boolean show = shouldShowFab();
+        if (fabShown != null && fabShown == show) {
+            return;
+        }
+        fabShown = show;
+        if (show) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * The single rule for the button: never on the viewer's own profile, not while the user is at
+     * the bottom of a scrollable list, and shown otherwise. A list that fits whole on screen clears
+     * the scroll flag, since the user can no longer scroll back up to bring the button back.
+     */
+    private boolean shouldShowFab() {
+        if (mMediator.isSelfProfile()) {
+            return false;
+        }
+        if (fabHiddenByScroll && isWholeListVisible()) {
+            fabHiddenByScroll = false;
+        }
+        return !fabHiddenByScroll;
+    }
+
+    /**
+     * True when every row, header and footer included, is on screen at once: the first visible
+     * position is 0, the last is the list's final one, and the rows start and end within the list's
+     * height. getCount includes the header and the footer, so with 5 gifts it is 7 and last must be
+     * 6. getChildAt counts from the first visible row, so the last child's index is last - first.
+     * Before the first layout there are no children and the answer is false.
+     */
+    private boolean isWholeListVisible() {
+        final int first = listView.getFirstVisiblePosition();
         final int last = listView.getLastVisiblePosition();
-        return last == listView.getCount() - 1 &&
-               listView.getChildAt(last) != null &&
-               listView.getChildAt(last).getBottom() <= listView.getHeight();
+        if (listView.getChildCount() == 0 || first != 0 || last != listView.getCount() - 1) {
+            return false;
+        }
+        final View firstChild = listView.getChildAt(0);
+        final View lastChild = listView.getChildAt(last - first);
+        return firstChild != null && lastChild != null &&
+               firstChild.getTop() >= 0 &&
+               lastChild.getBottom() <= listView.getHeight();
     }
 
     public void refreshList() {
@@ -167,19 +232,8 @@
         progressView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
-
-        // Checked after 500 ms, once the refreshed rows have had time to lay out. If the list
+        // The button is re-checked by listLayoutListener once the rows are laid out. If the list
         // fits, the button comes back on another user's profile.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isLastItemVisible()) {
-                    if (!mMediator.isSelfProfile()) {
-                        fab.show();
-                    }
-                }
-            }
-        }, 500);
     }
 
     public void showProgress() {
@@ -218,6 +272,20 @@
         initToolbar();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroy() {
+        // Stop re-checking the button once the screen goes away, since the listener reads
+        // mMediator. The older removal call works on every API level.
+        if (listView != null) {
+            final ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(listLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
